How long a cached exchange status stays usable is fixed at 60 seconds. When the live feed is off, both status checks in MarketStatusFetcher reuse a cached entry only while it is at most 60 seconds old. The number is written separately in each check. A screen that needs fresher data before placing an order, or one that can tolerate older data to avoid repeated network calls, has no way to change this window. Callers should be able to set the window. Anyone who sets nothing should keep exactly today's 60-second behaviour, and both checks should always apply the same rule.

Today the class keeps a map of timestamped status pairs in the AppUtils cache and consults it in two places. In checkExchangesStatus, for each listed exchange with a cached entry, the code checks whether the live feed is off. If useCache is true, it subtracts the stored timestamp from the current time, converts the difference to seconds with TimeUnit.MILLISECONDS.toSeconds, and compares the result with 60. When the age is not at most 60 it calls fetchAllStatuses, marks fetched and breaks. checkExchangeStatus does the same arithmetic and the same comparison with 60. The difference is that it calls fetchExchangeStatus and returns.

So the freshness window is a literal repeated in two methods, with nothing tying the two together. That is the gap. The class decides whether trading is allowed before an order goes out, so how stale a status may be is a product decision that can reasonably differ from screen to screen. A confirmation screen may want a tighter window. A basket flow that checks many exchanges at once may prefer a looser one to avoid a bulk refetch. Neither can express this today without editing the class. Because the literal appears twice, a change to one check that misses the other would leave the single-exchange and bulk checks disagreeing about the same cache entry.

I want a single per-instance window, defaulting to 60 seconds, that both checks read through one helper. The instance is a singleton created by getInstance. A field on it is therefore effectively process-wide once set. I will document that in the setter's comment so nobody is surprised that a window set on one screen persists for later callers. I considered making the window a parameter of the check methods. That would mean adding an overload or changing signatures that several call sites use with only (exchange, useCache, listener) or (list, useCache, listener). Changing them is out of the question. An overload would double the public surface for a single number. A setter leaves every existing call untouched.

The default needs care. Existing callers include OrderMainActivity, ChartOrderFragment, BasketOrderMainFragment and several dialogs. They all call the check methods without any notion of a window and rely on today's 60 seconds. I will add a public constant DEFAULT_MAX_CACHE_AGE_SECONDS equal to 60 and initialise the field from it. With nothing set, every comparison is exactly today's: the truncated age in seconds must be at most 60 for reuse. The comparison keeps the same shape, toSeconds of the age compared with less-than-or-equal, so truncation behaves as before. An entry stamped 60999 ms ago truncates to 60 seconds and is reused. One stamped 90000 ms ago gives 90 seconds and forces a fetch.

For negative input, a window below zero has no sensible meaning, and with the existing comparison it would make every entry stale. I prefer to clamp it to 0 in the setter. With 0, the truncated age must be 0, so an entry is reused only within its first second. In practice that means almost always refetch, while an entry just written by a fetch can still be read back. I will also add a getter so a screen can read the current window, for instance to restore it after tightening it temporarily.

The shared helper, isCacheEntryFresh, takes the cached pair and returns whether the truncated age does not exceed the window. It is private because it is an implementation detail of the two checks. Both checks still consult isLiveFeedEnabled first. With the live feed connected, any cached entry is accepted regardless of age, and the window does not apply. I am keeping that ordering exactly. The helper is called only inside the branches that already run when the live feed is off and useCache is true.

In checkExchangesStatus the current block is nested oddly. There is an if (useCache) containing another if (useCache), and the inner else holds a continue that can never run. Replacing the arithmetic with the helper call is a natural moment to collapse this. The outer if (useCache) keeps its else, which fetches and breaks as before. Inside it there is only the staleness test that fetches, sets fetched and breaks. When the entry is fresh, control falls through to the end of the loop body and the next exchange is examined. That is what happens today, since the inner if without a break also just falls out of both blocks. Iteration order, the single-fetch-then-break rule and the final direct call to statusListener are all unchanged.

In checkExchangeStatus the existing if (!useCache) already fetches and returns, so by the time the age test runs useCache is true. I will replace the five-line computation with a single test that calls fetchExchangeStatus and returns when the entry is not fresh. The code below it, which parses cachedPair.second and calls onTradingAllowed or onTradingBlocked, stays as it is. One subtlety is that a null timestamp in a pair would throw inside the helper. In checkExchangeStatus that exception is still swallowed by the surrounding try. In checkExchangesStatus it would propagate exactly as the inline unboxing does now. The helper neither hides nor adds failures.

Comments that mention the fixed 60 seconds have to be corrected. The class header says entries are refetched when stale. I will state there that stale means older than the window, which is 60 seconds unless a caller sets another. The inline comment in checkExchangesStatus about reuse "at most 60 seconds old" becomes a description of the window with its default. The age example that sat inside the removed block moves into the helper's comment, where it still holds for the default window. The Javadoc of checkExchangeStatus, which says an entry older than 60 seconds forces a fetch, is reworded the same way. The comment on isLiveFeedEnabled, that both check methods skip the age test while the feed is connected, stays true.

For examples with a custom window, suppose a screen calls setMaxCacheAgeSeconds(120) and the live feed is off. An entry stamped 90000 ms ago gives 90 seconds. Today that forces fetchExchangeStatus or fetchAllStatuses. With the new window, 90 is at most 120, so the cached status is used directly and the listener is answered immediately. Now suppose a screen sets 30. An entry stamped 45000 ms ago is reused today because 45 is at most 60. Under the new window it is stale, and the check goes to the network. With the window left at its default, both entries behave exactly as they do now.

The imports stay as they are. Calendar and TimeUnit are still used, now inside the helper, and Calendar also in the fetch paths, and Pair is already imported for the helper's parameter. Nothing in the fetch methods changes. They still stamp entries with Calendar.getInstance().getTimeInMillis() and store the status as text, so the stored pair format the checks read is identical.

A test should pin down the boundaries with the default window. An age of 60999 ms is reused and 61000 ms forces a fetch in both checkExchangesStatus and checkExchangeStatus. After setting the window to 120, an entry 90 seconds old is reused. After setting 30, one 45 seconds old is refetched. Setting -5 should make getMaxCacheAgeSeconds return 0. It should also verify that with the live feed connected an arbitrarily old entry is accepted whatever the window. Finally, since the instance is shared, a test that changes the window should restore DEFAULT_MAX_CACHE_AGE_SECONDS afterwards so other tests see today's behaviour.

@@ -5,8 +5,9 @@
  * the AppUtils cachedPairs map. fetchExchangeStatus does the same for one exchange and then calls
  * the action listener. checkExchangesStatus and checkExchangeStatus consult the cache first and go
  * to the network only when an entry is missing or, with no live feed, is stale or may not be
- * reused. Listeners are kept in fields, so each check replaces the listener set by the previous
- * call.
+ * reused. An entry is stale once its age in whole seconds exceeds the freshness window, which is
+ * 60 seconds unless a caller sets another. Listeners are kept in fields, so each check replaces
+ * the listener set by the previous call.
  */
 package com.renbevel.espressomobile.orders.controller;
 
@@ -52,6 +53,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static MarketStatusFetcher instance;
+    /**
+     * The freshness window used when no other has been set: a cached status may be reused while
+     * its age, truncated to whole seconds, is at most this many seconds.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 60;
+    /**
+     * The freshness window applied by both check methods while the live feed is off. It lives on
+     * the shared instance, so a value set by one caller stays in force for later callers.
+     */
+    private long maxCacheAgeSeconds = DEFAULT_MAX_CACHE_AGE_SECONDS;
 
     /**
      * Stores the activity only in the static field; the instance itself holds no activity.
@@ -80,6 +91,36 @@
         }
         MarketStatusFetcher.activity = activity;
         return instance;
+    }
+
+    /**
+     * Sets how many seconds a cached status may be reused while the live feed is off; the check
+     * methods fetch again once an entry's age in whole seconds exceeds this. Negative values are
+     * treated as 0, which reuses an entry only within its first second. Because the instance is
+     * shared, the window stays in force for every later caller until it is set again.
+     */
+    public final void setMaxCacheAgeSeconds(long seconds) {
+        this.maxCacheAgeSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Returns the freshness window currently applied by the check methods.
+     */
+    public final long getMaxCacheAgeSeconds() {
+        return this.maxCacheAgeSeconds;
+    }
+
+    /**
+     * Tells whether a cached entry is young enough to be reused without the live feed. The age is
+     * truncated to whole seconds before the comparison, so with the default window an entry
+     * stamped 90000 ms ago gives 90 seconds and is stale, while 60999 ms truncates to 60 seconds
+     * and is still fresh.
+     */
+    private boolean isCacheEntryFresh(Pair<Long, String> cachedPair) {
+        long longValue = cachedPair.first.longValue();
+        long timeInMillis = Calendar.getInstance().getTimeInMillis() - longValue;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return timeUnit.toSeconds(timeInMillis) <= this.maxCacheAgeSeconds;
     }
 
     /**
@@ -211,22 +252,13 @@
                     // or the useCache flag.
                     if (!isLiveFeedEnabled()) {
                         // When useCache is false, a cached entry is not trusted and a refetch is forced.
-                        // When useCache is true, the entry is reused while it is at most 60 seconds old.
+                        // When useCache is true, the entry is reused while its age in whole seconds
+                        // does not exceed the freshness window (60 seconds by default).
                         if (useCache) {
-                            if (useCache) {
-                                long longValue = cachedPair.first.longValue();
-                                // Age example: an entry stamped 90000 ms ago gives 90 seconds,
-                                // which is over 60 and forces a fetch. 60999 ms truncates to 60
-                                // seconds and is still reused.
-                                long timeInMillis = Calendar.getInstance().getTimeInMillis() - longValue;
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                if (!(timeUnit.toSeconds(timeInMillis) <= 60)) {
-                                    fetchAllStatuses();
-                                    fetched = true;
-                                    break;
-                                }
-                            } else {
-                                continue;
+                            if (!isCacheEntryFresh(cachedPair)) {
+                                fetchAllStatuses();
+                                fetched = true;
+                                break;
                             }
                         } else {
                             fetchAllStatuses();
@@ -261,8 +293,9 @@
     /**
      * Decides for one exchange whether trading is allowed, answering from the cache when it can
      * and otherwise through fetchExchangeStatus. The cache rules match checkExchangesStatus: with
-     * the live feed any entry is accepted; without it, useCache false or an entry older than 60
-     * seconds forces a fetch. Any exception, such as a null exchange or a non-numeric cached
+     * the live feed any entry is accepted; without it, useCache false or an entry older than the
+     * freshness window (60 seconds by default) forces a fetch. Any exception, such as a null
+     * exchange or a non-numeric cached
      * status, is swallowed and no listener is called.
      */
     public final void checkExchangeStatus(Exchanges exchanges, boolean useCache, StatusActionListener statusActionListener) {
@@ -275,14 +308,9 @@
                         fetchExchangeStatus(exchanges);
                         return;
                     }
-                    if (useCache) {
-                        long longValue = cachedPair.first.longValue();
-                        long timeInMillis = Calendar.getInstance().getTimeInMillis() - longValue;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        if (!(timeUnit.toSeconds(timeInMillis) <= 60)) {
-                            fetchExchangeStatus(exchanges);
-                            return;
-                        }
+                    if (!isCacheEntryFresh(cachedPair)) {
+                        fetchExchangeStatus(exchanges);
+                        return;
                     }
                 }
                 StatusActionListener listener = this.actionListener;
